Tapping apply on the vacancy detail screen submits a web application contact every time, so returning to the page and tapping again registers the same vacancy twice. It also submits one when the vacancy has no apply URL, although there is nothing to apply on. Registration should happen at most once per vacancy while the screen's ViewModel lives, and only with an apply URL; later taps should simply reopen the page. Without a URL, apply should lead to the contact-me screen if a direct contact is offered. The screen should also be able to observe whether applying is possible or already done. Demo behaviour stays unchanged.

The apply action does two things at once. For a normal login, `applyToVacancy` builds a `VacancyContact` of type WEB with no appointment preference, passes it to `talentRepository.submitContact`, and then opens the URL. The only condition on the submission is that `vacancy.value` has an id. Nothing looks at the URL, and nothing remembers that the same contact has already been submitted.

The missing memory matters because the page opens in a custom tab, which the user closes to come back to the detail screen. Tapping apply again is then a natural thing to do, for instance to finish a form. Take a vacancy with id 42 and a non-empty `applyUrl`, tapped twice. The present lines call `submitContact` twice for id 42 and open the page twice. What I want is one `submitContact` call and still two page openings, because reopening the page is legitimate.

The second weakness is the missing URL. The layout binding passes the vacancy's `applyUrl` straight into `applyToVacancy`, and the parameter is nullable. With an `applyUrl` of "" and an id present, the present lines still submit a WEB contact and then call `openUrl` with "". That records a website application for a vacancy that has no website to apply on. The layout also asks for WEB availability and probably hides the button in that case, but the decision to record an application should not depend on a button's visibility.

The third gap is that the screen cannot find out any of this. The user gets no sign that an application has been registered, because the ViewModel does not keep that fact. If I only suppressed the second submission silently, the behaviour would be right but the screen would still be unable to explain it. So I want the registration to be observable state, and I want the suppression and the display to read from the same source.

I model this as an enum with four values. `REGISTERED` means a contact was submitted from here, `OPEN` means the website route is available, `DIRECT_CONTACT_ONLY` means only phone, email or WhatsApp remains, and `UNAVAILABLE` means none of these. A pair of booleans would allow combinations that mean nothing, while the screen only ever needs one answer. The order of the checks matters: `REGISTERED` comes first, because a vacancy that has been applied to still has its URL and would otherwise be reported as `OPEN`.

For the memory I keep a set of vacancy ids rather than a single flag. The shown `Match` can be replaced, since the header comment describes both `setMutableVacancy` and `loadVacancy` as ways to fill it. A flag would have to be reset on each replacement, and resetting it when the same vacancy is delivered again would bring the duplicate back. With a set, a fresh `Match` with id 42 is still recognised, and a different vacancy with id 43 starts out unregistered. The element type is `Any`, because the set only needs equality on the id.

`applicationState` is a `MediatorLiveData` because it depends on two things that change independently. The other derived values are maps of the vacancy alone, and a plain map would not recompute after a tap on apply, since the `Match` itself does not change then. The second source recomputes only when a vacancy is present, so before any vacancy is set the state has no value instead of reporting `UNAVAILABLE` too early. An observer can receive the same state twice when it first attaches, which does no harm for something that only drives display.

The new `applyToVacancy` is a single `when` with the demo check first, so a demo login still gets the dialog and neither submits nor goes to the contact-me screen. A non-empty URL registers and then opens the page. An empty or null URL with a direct contact goes to the contact-me screen, which is the useful next step for that vacancy. If there is neither a URL nor a direct contact, I still hand the value to `openUrl`, so that case keeps today's handling of a missing URL and loses only the submission.

`registerApplication` holds the submission itself. It returns early when the vacancy has no id, which matches the present condition, and when the id is already in the set. The `VacancyContact` is built from the same values as before, so what reaches the repository for a first application is identical. The id is added only after `submitContact` returns, so an exception thrown by that call leaves the vacancy unregistered and a later tap can try again.

There is one limit I accept here. The present code ignores whatever `submitContact` returns, and I keep it that way, so `REGISTERED` means that the contact was handed to the repository, not that a server confirmed it. Whether the repository reports a later failure still has to be checked. If it does, removing the id from the set would be the natural follow-up, and the observable state would go back to `OPEN` by itself.

The memory also lives only as long as the ViewModel. After leaving the detail screen and coming back with a new instance, a tap registers again. Asking the repository for earlier contacts would close that gap, but I do not know of a call for it, and inventing one would reach beyond this class. Preventing repeats within one visit covers the ordinary case of closing the tab and tapping again.

The contact-me navigation is now needed from two places. At present it sits inside `onContactMeClicked`, where it does nothing without a vacancy and otherwise passes the `Match` under "TALENT_MATCH". I move those lines into `navigateToContactMe` and call it from both actions, so the argument key and the destination exist once. Calling `onContactMeClicked` from the apply action would also work, but it would repeat the demo check and make one click handler depend on another.

Existing callers keep compiling. `applyToVacancy` still takes a nullable string and returns nothing, and `onContactMeClicked` keeps its signature. The layout can adopt `applicationState` when someone wants to relabel the button or show a hint. I add no text here, because wording and string resources belong with that layout work.

A test should use a fake repository that counts `submitContact` calls. Two taps for id 42 with a non-empty URL must give one call, and the observed state must move from `OPEN` to `REGISTERED`, provided the vacancy offers WEB. Setting a new `Match` with id 42 must keep `REGISTERED`, while id 43 must allow one more call. An empty URL with a PHONE contact must give no call and one navigation to the contact-me screen, and a demo login must give no call and leave the state as it was.

@@ -2,13 +2,16 @@
  * Holds the Match shown on the detail screen, filled either directly by setMutableVacancy or by
  * collecting the repository flow in loadVacancy. Avatar and contact-availability values are
  * LiveData maps of that vacancy, so they recompute whenever it changes. Apply and contact-me
- * actions first check isDemoLogin and show a modal dialog instead of acting. Tab changes arrive
- * through onTabSelected and are kept in tabPosition.
+ * actions first check isDemoLogin and show a modal dialog instead of acting. An application is
+ * registered at most once per vacancy while this ViewModel lives, and applicationState tells the
+ * screen how the vacancy can be applied to. Tab changes arrive through onTabSelected and are kept
+ * in tabPosition.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.detail
 
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,31 @@
 import textdrawable.TextDrawable
 
 /**
+ * Tells how the vacancy on the detail screen can be applied to.
+ */
+enum class VacancyApplicationState {
+    /**
+     * The vacancy offers neither a website application nor a direct contact.
+     */
+    UNAVAILABLE,
+
+    /**
+     * There is no website application, but phone, email or WhatsApp is offered.
+     */
+    DIRECT_CONTACT_ONLY,
+
+    /**
+     * The website application is available and was not registered from this screen yet.
+     */
+    OPEN,
+
+    /**
+     * The application was handed to the repository; applying again only reopens the page.
+     */
+    REGISTERED
+}
+
+/**
  * ViewModel for the [TalentDetailFragment]
  */
 class TalentDetailViewModel(
@@ -48,6 +76,23 @@
 
     private val mutableVacancy = MutableLiveData<Match>( )
     val vacancy: LiveData<Match> = mutableVacancy
+
+    /**
+     * Ids of the vacancies for which this ViewModel submitted an application. They are kept per
+     * vacancy, because the shown vacancy can be replaced.
+     */
+    private val registeredVacancyIds = MutableLiveData<Set<Any>>( emptySet( ) )
+
+    /**
+     * Recomputed when the vacancy changes and when an application is registered. It has no value
+     * until a vacancy is set.
+     */
+    val applicationState: LiveData<VacancyApplicationState> = MediatorLiveData<VacancyApplicationState>( ).apply {
+        addSource( vacancy ) { match -> value = resolveApplicationState( match ) }
+        addSource( registeredVacancyIds ) {
+            vacancy.value?.let { match -> value = resolveApplicationState( match ) }
+        }
+    }
 
     /**
      * Each call creates a new mapped LiveData, so callers should observe one instance rather than
@@ -86,21 +131,22 @@
     }
 
     /**
-     * Applies to the current [Match] by opening [url] in a custom tab.
+     * Applies to the current [Match] by opening [url] in a custom tab. The application is
+     * registered the first time only; later calls for the same vacancy just reopen the page.
+     * Without a [url] nothing is registered, and the contact-me screen opens instead if the
+     * vacancy offers a direct contact.
      */
     fun applyToVacancy( url: String? ) {
-        if ( isDemoLogin ) {
-            showDemoAppDialog( )
-        } else {
-            // Records the application as a WEB contact with no appointment preference.
-            val contact = VacancyContact(
-                Contact(IDName(ContactTypes.WEB.value, ContactTypes.WEB.name), null),
-                AppointmentPreference.getTalentIDNameById(AppointmentPreference.NO_PREFERENCE.value)
-            ) // no specific appointment needed
-            // The contact is submitted only when a vacancy with an id is present, but the URL is
-            // opened either way.
-            vacancy.value?.id?.let { talentRepository.submitContact( talentRepository.accountId, it, contact ) }
-            openUrl( url )
+        when {
+            isDemoLogin -> showDemoAppDialog( )
+            url.isNullOrEmpty( ).not( ) -> {
+                // The page is opened even if the application was registered before.
+                registerApplication( )
+                openUrl( url )
+            }
+            hasDirectContact( vacancy.value ) -> navigateToContactMe( )
+            // Neither route exists, so handling the missing URL is left to openUrl.
+            else -> openUrl( url )
         }
     }
 
@@ -124,11 +170,7 @@
             showDemoAppDialog( )
         }
         else {
-            // Does nothing until a vacancy is set; otherwise the Match is passed under
-            // "TALENT_MATCH".
-            vacancy.value?.let {
-                navigateToScreen( R.id.action_TalentDetail_to_TalentContactMe, false, "TALENT_MATCH", it )
-            }
+            navigateToContactMe( )
         }
     }
 
@@ -150,6 +192,17 @@
         val key = if(name != null && name.length >= 2) name.substring(0,2).uppercase(Locale.ROOT) else ""
         return TextDrawable.builder( ).beginConfig( ).bold( ).fontSize( ResourceUtils.getResources( ).getDimensionPixelSize( R.dimen.text_drawable_text_size ) )
             .useFont( AppFonts.robotoSlabRegular ).endConfig( ).buildRound( key, ResourceUtils.getColor( R.color.default_blue ) )
+    }
+
+    private fun resolveApplicationState( match: Match? ): VacancyApplicationState {
+        val registeredIds = registeredVacancyIds.value.orEmpty( )
+        return when {
+            // Checked first, because a registered vacancy usually still has its apply URL.
+            match?.id?.let { it in registeredIds } == true -> VacancyApplicationState.REGISTERED
+            isContactTypeAvailable( ContactTypes.WEB.value, match ) -> VacancyApplicationState.OPEN
+            hasDirectContact( match ) -> VacancyApplicationState.DIRECT_CONTACT_ONLY
+            else -> VacancyApplicationState.UNAVAILABLE
+        }
     }
 
     private fun hasDirectContact( match: Match? ): Boolean {
@@ -177,6 +230,24 @@
         return false
     }
 
+    /**
+     * Submits the application for the current vacancy, unless it has no id or was registered
+     * before.
+     */
+    private fun registerApplication( ) {
+        val id = vacancy.value?.id ?: return
+        val registeredIds = registeredVacancyIds.value.orEmpty( )
+        if ( id in registeredIds ) return
+
+        // Records the application as a WEB contact with no appointment preference.
+        val contact = VacancyContact(
+            Contact(IDName(ContactTypes.WEB.value, ContactTypes.WEB.name), null),
+            AppointmentPreference.getTalentIDNameById(AppointmentPreference.NO_PREFERENCE.value)
+        ) // no specific appointment needed
+        talentRepository.submitContact( talentRepository.accountId, id, contact )
+        registeredVacancyIds.value = registeredIds + id
+    }
+
     private fun handleVacancyResult( resource: Resource<Match> ) {
         // Resources that are neither success nor error leave the state unchanged.
         when {
@@ -190,6 +261,14 @@
                     tabSelection.value = R.string.error_occurred
                 }
             }
+        }
+    }
+
+    private fun navigateToContactMe( ) {
+        // Does nothing until a vacancy is set; otherwise the Match is passed under
+        // "TALENT_MATCH".
+        vacancy.value?.let {
+            navigateToScreen( R.id.action_TalentDetail_to_TalentContactMe, false, "TALENT_MATCH", it )
         }
     }
 
